When a row of the all-day percentage list looks wrong, the log gives almost no help. A key other than GREEN, RED or AMBER leaves the bar without a drawable and the day label stale, and nothing is recorded. A percentage outside 0 to 100 is shown just as silently. A failed bind prints a bare stack trace that does not say which row or item was involved, and row clicks go to standard output. We want all of these in the Android log, under one recognisable tag and with the row's position and values. What the user sees and what the click listener receives must not change.

The adapter has two silent failure modes and two places where its output is hard to use. The silent ones are an unrecognised `key` and an implausible `percentage`. The other two are the `catch` block, which only calls `e.printStackTrace()`, and the click handler, which writes to `System.out`. All four matter to someone who is trying to explain a wrong row from a device log, so I treat them as one job.

The key chain ends with the AMBER case and has no final `else`. For a key such as "Green", `progressDrawable` is still null when it is assigned to the bar, and `txtGroupDay` is not touched. A recycled row therefore shows the previous item's label next to the new item's numbers, and nothing is printed. With a final `else`, the same key produces a warning. For position 1 in a list of 3, with a percentage of 40 and a count of 5, that warning ends in "position=1, itemCount=3, key=Green, percentage=40, totalCount=5".

I considered giving unknown keys a default drawable, or clearing the label. That would change what the user sees, and it would also hide the fact that the data and the adapter disagree about the set of keys. The right appearance for such a row is a separate decision, so the new branch only reports the problem. The comment above the chain already describes the effect on the row, and I extend it to mention the warning.

The percentage has a similar gap. The label is built from `item.percentage.toFloat().toInt()` with no range check, so a value of 150 becomes "150%" without any message. After the change the label still reads "150%", but a warning gives the position, the key and the raw value. I do not clamp the number, because that would change the display and disguise bad input.

The check uses the float before truncation and is written as `!in 0f..100f`. Both ends are allowed, so 0 and 100 stay quiet. A value of 100.4 is reported even though the label shows "100%", because the source value really is above the limit. The negated range test also catches NaN, which fails every ordinary comparison and which `toInt()` would turn into an innocent-looking 0.

In the `catch` block, the stack trace shows where the code failed but not which row it was handling. Any exception thrown before `setOnClickListener` also leaves a recycled row with its earlier click handler, so a tap can then report a different item's key. Knowing the position and the item is what makes that kind of symptom traceable. I replace the print with `Log.e`, which still receives the exception and so keeps the stack trace. If the percentage is text such as "n/a", `toFloat()` throws, and the error entry now names the row and shows "percentage=n/a" beside the trace.

The error path needs some care, because reading `items[position]` is itself inside the `try`. If that read is what failed, indexing the list again while building the message would throw out of the handler. I use `items.getOrNull(position)` there, and the helper accepts a missing item. It then writes the position, the item count and "no item".

The click handler currently prints two lines with the prefix ":// rlTopLayer ", one with the key and one with the whole item. One `Log.d` entry can replace both by giving the key, the percentage and the count by name. I place it before `listener.itemClick(map)`, so the tap is recorded even when the listener throws. The handler describes the `item` it captured, not whatever the list holds at that position now, because the captured item supplies the "Type" value. The map still has that one entry. `AllDayFragment` passes itself as the listener, and its constructor call keeps working because the constructor stays the same.

All four messages share one private function, `describeRow`, so their fields have the same names and order and are easy to search for. The tag is a private constant with the class name, which is exactly 23 characters long and therefore fits the tag limit of older Android releases. I log nothing for a healthy bind, since an entry per bind would bury the useful ones while scrolling. A bad row does warn again each time it is bound. That seems acceptable, because this list probably holds only a few colours.

A test should bind a row with the key "Green" and expect one warning that contains the key, with the label left as it was. It should also check that 0 and 100 give no range warning while 150 does, and that a text percentage of "n/a" produces an error entry without letting the exception escape. A click test should confirm that the listener still receives a map whose only entry is "Type". Plain JVM tests probably need a stand-in for `Log`, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -45,15 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is only printed, and the row keeps whatever was already set
-        // on it.
+        // Any exception while binding is logged together with the row it happened on, and the row
+        // keeps whatever was already set on it.
         try {
             val item = items[position]
 
 
             // Keys match case-sensitively. Any key other than GREEN, RED or AMBER leaves the bar
             // with no progress drawable and leaves the label showing whatever a recycled row held
-            // before.
+            // before. Such a key is logged as a warning.
             var progressDrawable : Drawable? = null
             if (item.key.equals("GREEN")){
                  progressDrawable = context.getDrawable(R.drawable.green_progress_drawable)
@@ -64,6 +65,11 @@
             }else  if (item.key.equals("AMBER")){
                 progressDrawable = context.getDrawable(R.drawable.amber_progress_drawable)
                 holder.txtGroupDay.text = context.resources.getString(R.string.str_amber_day)
+            }else {
+                Log.w(
+                    TAG,
+                    "Unknown key, bar has no drawable and day label is not updated: " +
+                            describeRow(position, item))
             }
 
             holder.progressBar.progressDrawable = progressDrawable
@@ -82,6 +88,12 @@
 
             holder.progress_text.text = "${item.percentage.toFloat().toInt()}%"
 
+            // The value is shown as it came, so an implausible one is only reported. NaN is outside
+            // the range too.
+            if (item.percentage.toFloat() !in 0f..100f) {
+                Log.w(TAG, "Percentage outside 0 to 100: " + describeRow(position, item))
+            }
+
             holder.txtMembersCount.text = item.totalCount
 
 
@@ -92,17 +104,38 @@
             holder.rlTopLayer.setOnClickListener {
                 val map = HashMap<String, String>()
                 map["Type"] = item.key
+                // Logged before the listener runs, so the click is recorded even if it throws.
+                Log.d(TAG, "Row clicked: " + describeRow(position, item))
                 listener.itemClick(map)
-
-                System.out.println(":// rlTopLayer "+item.key)
-                System.out.println(":// rlTopLayer "+item)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Reading the item may be what failed, so it is looked up here without throwing.
+            Log.e(
+                TAG,
+                "Could not bind row: " + describeRow(position, items.getOrNull(position)),
+                e)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Describes a row for the log messages above. The item is null when the list has none at the
+    // position.
+    private fun describeRow(
+        position: Int,
+        item: EnterpriseDetailsModel.DetailsModel.Item.ProfileColorPercentageModel?
+    ): String {
+        val place = "position=$position, itemCount=${items.size}"
+        if (item == null) {
+            return "$place, no item"
+        }
+        return "$place, key=${item.key}, percentage=${item.percentage}, " +
+                "totalCount=${item.totalCount}"
+    }
+
+    companion object {
+        private const val TAG = "AllDayPercentageAdapter"
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
